The latest-video card on the home screen always opens the saved-video player with whatever path the home screen last remembered. If that video has since been deleted, moved or was never recorded, the player is started with a path that leads nowhere, and the user lands on a broken screen. Tapping the card should instead check that the latest video can still be played. When it cannot, the user should get a short message saying the video is no longer available and be taken to the saved-video list, where they can pick another one.

Today mode 5 of the click listener does one thing: it starts StatusPlayer and passes activity.videoPath as the "video_path" extra. Nothing checks that value first. The home screen probably fills videoPath once, when it loads, from the most recent export. The card can then sit on screen while the file behind it disappears. The user might delete it from a gallery app, a cleaner might remove it, or the path might be empty because nothing has been exported yet. In every one of those cases the player gets a path it cannot open. The header comment even calls StatusPlayer "the saved-video player that nothing else opens", so this card is its only way in, and the fix belongs here rather than in the player.

The fallback suggests itself from the file. Modes 6 and 9 already open OfficeListedMovie, the saved-video list. That is the natural place to send someone whose latest video is gone, because they can choose another video there, or see that the list is empty. A Toast tells them why they did not get the player. The message is a plain literal, matching how the share branch passes "Share via" as a literal rather than a resource. I cannot add a string resource from this file alone.

I put the availability test in a small private method, isLatestVideoAvailable, so the switch stays a flat list of destinations like the other cases. A null or empty path counts as unavailable. The one judgement call is what else counts as a playable path. videoPath is probably a plain filesystem path, since it is handed straight to the player as a string, but I cannot rule out that some export flow stores a uri. A content uri would never pass a File check, and treating it as missing would break a card that works today. So any value containing "://" is trusted and left for the player to resolve, as before. Only plain paths are tested with new File(path).isFile(). isFile rather than exists means a directory left in the field also counts as missing.

I considered disabling or hiding the card when the file is gone. That would mean changing AllStatus, and it would still go stale while the screen stays open. Checking at tap time is always current and touches only this listener. Another option is to let StatusPlayer fail and show its own error, but the user would still end up on a dead screen, and that class is outside this change.

Some examples. Suppose videoPath is "/storage/emulated/0/Movies/out.mp4" and the file has been deleted. Today the player opens with that path and has nothing to show. With the new lines, isFile returns false, the toast "This video is no longer available" appears, and OfficeListedMovie opens. If the same file still exists, both versions start StatusPlayer with the same extra. If videoPath is null, today the intent carries a null extra. Afterwards the user gets the toast and the list. A value like "content://media/external/video/media/12" goes to the player exactly as it does now.

Nothing else in the listener changes. The constructor, the public activity and mode fields and the mode numbers stay as they are, so every setOnClickListener call in AllStatus keeps working and all other cards keep their destinations. Two imports are needed: java.io.File and android.widget.Toast. The header comment describes mode 5 purely as playing videoPath in StatusPlayer. It has to mention the fallback, or it becomes false.

The file check runs on the main thread inside onClick. That is one stat call on local storage, the same kind of work the app already does when it lists saved videos, so it does not need to move off the thread.

A test should pin down four cases. A path to an existing file starts StatusPlayer with an unchanged "video_path" extra. A path to a missing file, an empty string and null each start OfficeListedMovie and show the toast. A "content://" value still starts StatusPlayer. A directory path should take the fallback. Robolectric, if the project has it, could check the started intent's component and extras directly.

@@ -2,7 +2,9 @@
  * Click listener for the home screen cards: 0 rate us (the store page), 1 settings, 2 share the
  * app, 3 slideshow and 4 the no-video card (the photo picker that leads to the slideshow maker),
  * 5 the latest video (played from videoPath in StatusPlayer, the saved-video player that nothing
- * else opens; VideoPlayer follows an export), 6 my video and 9 my studio (the saved-video list),
+ * else opens; VideoPlayer follows an export; when videoPath is empty or its file is gone, a short
+ * message is shown and the saved-video list opens instead), 6 my video and 9 my studio (the
+ * saved-video list),
  * 7 reel and 8 status (the story maker).
  */
 package app.helpers;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnolio.videoeditor.AllStatus;
 import com.valnolio.videoeditor.AppSettings;
@@ -18,6 +21,8 @@
 import com.valnolio.videoeditor.mymovie.OfficeListedMovie;
 import com.valnolio.videoeditor.mymovie.StatusPlayer;
 import com.valnolio.videoeditor.storymaker.StoryMakerActivity;
+
+import java.io.File;
 
 public final class AllStatusClickListener implements View.OnClickListener {
     public final AllStatus activity;
@@ -56,7 +61,12 @@
                 activity.startActivity(new Intent(activity, PuzzleSelectorActivity.class));
                 break;
             case 5:
-                activity.startActivity(new Intent(activity, StatusPlayer.class).putExtra("video_path", activity.videoPath));
+                if (isLatestVideoAvailable()) {
+                    activity.startActivity(new Intent(activity, StatusPlayer.class).putExtra("video_path", activity.videoPath));
+                } else {
+                    Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    activity.startActivity(new Intent(activity, OfficeListedMovie.class));
+                }
                 break;
             case 6:
             case 9:
@@ -67,4 +77,19 @@
                 break;
         }
     }
+
+    /*
+     * The latest video can be played when videoPath is set and, for a plain file path, the file
+     * is still there. A uri is left to the player to resolve, as before.
+     */
+    private boolean isLatestVideoAvailable() {
+        String path = activity.videoPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
 }
